Today a single failing item in a downloaded update batch aborts everything after it. Items later in the batch that would have applied fine are never applied. Their files and those of already-applied items stay on disk, and the user has to download the whole batch again.

Some callers need a tolerant mode. In that mode the remaining items are still applied after a failure, and only the broken ones are left for re-download. The user should learn how many items failed. A partly failed run must not mark the subject as up to date.

The current stop-on-first-failure behaviour stays the default.

The task walks the list of `AnswerSlot`s and dispatches on `item.getType()`. The types that do work are session saving, image extraction, APK install and full extraction. Any exception inside one slot goes to the inner catch. That catch deletes the slot's file, logs it and rethrows. The rethrow jumps over every remaining slot and over the cleanup loop into the outer handler. The outer handler clears the download state, dismisses the progress dialog and tells the user to download again. So one corrupt image archive throws away the whole batch, including parts that are independent of it.

The missing piece is a choice about what a failure means for the rest of the batch. Most types here look independent of each other. A session save (type 1) does not need the images of a type 3 slot. Stopping at the first error is safe, but it is wasteful for batches that mix independent content. It is also why the cleanup loop only ever runs on fully clean batches.

I want this as an opt-in mode, not a new default. The existing call site builds the task with three arguments, and the header comment promises that any failing slot stops the batch. Some batches may contain slots that depend on earlier ones, so the stricter behaviour has to remain available. I keep the three-argument constructor and have it delegate to a new four-argument one with `continueOnError` set to false. The existing `BackgroundExecutor.post(new UpdateProcessTask(this, downloadList, subjectCenter))` line keeps compiling and behaves exactly as today.

One alternative is to catch per slot and simply swallow the error. That would silently report "更新成功" for a half-applied update and clear `hasUpdate`. The subject would then never be offered the missing pieces again. Another alternative is to keep the rethrow but move the cleanup loop into a finally. That would tidy files but still skip the later slots, which is the actual gap. So failed slots need to be recorded, and the outcome must depend on whether that record is empty.

In tolerant mode the inner catch still deletes the failing slot's file and logs it, as now. It then adds the slot to a local `failed` list instead of rethrowing, and the loop moves on. The list is raw, like `tasks`, to match the file's style, and it needs a `java.util.ArrayList` import. In the default mode the `throw e` still runs, so nothing about the existing path changes.

The cleanup loop has to skip failed slots. Their files were already deleted in the catch, and deleting again is at best redundant. I test membership with `failed.contains(slot)`. That uses `AnswerSlot`'s equality, which is probably identity since the list holds the same instances taken from `tasks`; it still has to be checked that `AnswerSlot` does not override `equals` in a way that merges distinct slots. Type 4 slots keep their files as before, because the APK installer presumably still needs them.

After cleanup, `ok` becomes true only if `failed` is empty. Otherwise the code prints a short console line with the failed and total counts, in the same `System.out.println` style the success line uses. The comment above `if(ok)` still holds: `ok` is true only when every slot and the cleanup loop finished without an exception. In tolerant mode a recorded failure counts as an exception for that purpose.

The final branch gains a middle case for a partial failure. It toasts "部分更新失败（n项），请重新下载！" and calls `update.clearDownloadState()`, mirroring what the outer handler does, so the failed items can be fetched again. It deliberately does not clear `hasUpdate` or the app cache, so the subject still shows it has an update. The plain failure toast "更新失败，请稍后重试" stays for the case where the outer handler ran. The three-second pause, `closeDb()` and the final `sendUpdateMessage()` still run on every path.

Consider a batch of three slots: type 1, then type 3 whose extraction throws, then type 6. Today slot one's session is saved. Slot two's file is deleted and the exception is rethrown. Slot three is never extracted, and the cleanup loop never runs, so slot one's and slot three's files stay on disk. The user sees "更新失败，请重新下载！" then "更新失败，请稍后重试". With the default constructor after the change the result is identical. With `continueOnError` true, slot three is extracted too. Cleanup deletes slot one's and slot three's files, `failed` holds one slot and `ok` stays false. The user sees "部分更新失败（1项），请重新下载！", and `hasUpdate` is left as it was.

A batch where every slot succeeds behaves the same in both modes. `failed` stays empty, so `ok` is true, the files are cleaned and the subject is marked up to date. If the cleanup loop itself throws, the outer handler still takes over in both modes, and `ok` stays false. In that case `failed` may be empty, so the plain failure toast is shown.

A test should pin down three things. First, that the three-argument constructor still stops at the first failing slot and leaves later slots unprocessed. Second, that tolerant mode processes every slot, skips deleting failed files twice and leaves type 4 files alone. Third, that a partial failure neither clears `hasUpdate` nor the cache, while showing the count of failed items.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of downloaded update files one at a time, choosing the handling from each slot
- * owner's type. It then deletes the processed files and reports the outcome. Any failing slot
- * stops the batch. Success marks the current subject as having no update and clears the app cache.
+ * owner's type. It then deletes the processed files and reports the outcome. By default any failing
+ * slot stops the batch; a task built with continueOnError records failing slots, still applies the
+ * rest and reports how many failed. Success marks the current subject as having no update and
+ * clears the app cache; a partial failure leaves the subject marked as having an update.
  * On both paths the task then waits three seconds, closes the download manager's database and
  * notifies the subject center.
  */
@@ -16,6 +18,7 @@
 import com.fenvatec.ksbao.util.FileUtils;
 import com.fenvatec.ksbao.util.PerfTimer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,15 +26,22 @@
   private final List tasks;
   final UIUpdate update;
   private final UISubjectCenter subjectCenter;
+  private final boolean continueOnError;
 
   UpdateProcessTask(UIUpdate update, List tasks, UISubjectCenter subjectCenter) {
+      this(update, tasks, subjectCenter, false);
+   }
+
+  UpdateProcessTask(UIUpdate update, List tasks, UISubjectCenter subjectCenter, boolean continueOnError) {
       this.update = update;
       this.tasks = tasks;
       this.subjectCenter = subjectCenter;
+      this.continueOnError = continueOnError;
    }
 
    public final void run() {
       boolean ok = false;
+      List failed = new ArrayList();
       PerfTimer.start("proccessUpdate");
 
       try {
@@ -63,25 +73,34 @@
                           FileUtils.extractAll(item, update.getAppContext());
                   }
               } catch (Exception e) {
-                  // The failing slot's file is deleted before rethrowing. The rethrow skips the
-                  // remaining slots and the cleanup loop and lands in the outer handler.
+                  // The failing slot's file is deleted first. By default the rethrow skips the
+                  // remaining slots and the cleanup loop and lands in the outer handler; with
+                  // continueOnError the slot is recorded and the batch moves on.
                   FileUtils.deleteFile(slot.getTitle());
                   Log.e(UIUpdate.logTag, "更新处理失败！删除：" + slot.getTitle(), e);
-                  throw e;
+                  if(!continueOnError) {
+                      throw e;
+                  }
+                  failed.add(slot);
               }
           }
 
-          // remove the processed files, except those of type 4
+          // remove the processed files, except those of type 4 and those of failed slots, whose
+          // files were already deleted
           Iterator remaining = tasks.iterator();
 
           while(remaining.hasNext()) {
               AnswerSlot slot = (AnswerSlot)remaining.next();
-              if(slot.getOwner().getType() != 4) {
+              if(slot.getOwner().getType() != 4 && !failed.contains(slot)) {
                   FileUtils.deleteFile(slot.getTitle());
               }
           }
-          System.out.println("更新处理成功...");
-          ok = true;
+          if(failed.isEmpty()) {
+              System.out.println("更新处理成功...");
+              ok = true;
+          } else {
+              System.out.println("更新处理部分失败：" + failed.size() + "/" + tasks.size());
+          }
       } catch (Exception e) {
           Log.e(UIUpdate.logTag, "更新处理失败！！", e);
           update.clearDownloadState();
@@ -95,6 +114,11 @@
           DialogHelper.showToast(update.getAppContext(), "更新成功");
           update.getAppContext().getSession().getSubject().setHasUpdate(false);
           update.getAppContext().clearCache();
+      } else if(!failed.isEmpty()) {
+          // Partial failure: keep the subject marked as having an update so the failed items
+          // can be downloaded again.
+          update.clearDownloadState();
+          DialogHelper.showToast(update.getAppContext(), "部分更新失败（" + failed.size() + "项），请重新下载！");
       } else {
           DialogHelper.showToast(update.getAppContext(), "更新失败，请稍后重试");
       }
